A drifting companion fish always renders without a pulse. An anchored fish already answers to the retract value its caller supplies, but the drifting animator is always handed a squeeze of zero, so nothing a caller passes can make such a fish contract. Let callers supply the squeeze for a drifting companion each frame, and let them ask a pose whether it drifts, so they need not work one out for fish that ignore it. Existing callers must keep compiling and get exactly the rendering they get today, and anchored and generally animated fish must not react to the squeeze.

Rendering a companion goes through one submit method that picks an animator by locomotion. The anchored animator receives the caller's retract, while the drifting animator receives a literal 0.0F as its last argument. The comment in the anchored branch says as much: the drifting branch passes a squeeze of 0, so there is no pulse. The gap is therefore in this class, not in the animator, which already has a parameter for the squeeze. The caller simply has no route to it.

The first question is where the value should come from. I could derive a pulse here from t, the scaled game time, with a sine wave. That would make every drifting companion pulse at once, which changes the picture for existing callers, and it would mean inventing a rate and an amplitude with nothing in these lines to base them on. Retract sets the better precedent: the caller owns the motion state and this class hands it to the animator. Squeeze should work the same way.

The second question is whether to reuse retract for both branches, since only one of them ever runs. It would avoid a new parameter, but it is not safe. A caller that passes a non-zero retract for every fish today sees it ignored when the fish drifts; with a shared parameter that fish would suddenly contract. The two words also describe different motions. I prefer a separate squeeze argument, with the present seven-argument submit kept and forwarding 0.0F. ClientCompanion builds an array of these poses for perched bodies, so source compatibility matters here.

Concrete values show the difference. Take a drifting fish submitted with a retract of 0.4F. Today applyDrifting gets 0.0F, and the 0.4F goes nowhere. After the change the same seven-argument call still gives applyDrifting 0.0F. A call with a retract of 0.0F and a squeeze of 0.4F gives it 0.4F, which is the new ability. For an anchored fish given a retract of 0.3F and a squeeze of 0.4F, applyAnchored gets 0.3F and the squeeze is dropped.

A caller also needs to know when the squeeze is worth computing. The locomotion is resolved inside the pose, so without help the caller would have to repeat that lookup or compute a value for every fish. A small boolean query answers it, and the drifting branch can use the same query for its own condition. That way the public answer and the branch actually taken cannot diverge.

I do not clamp the squeeze. Retract is passed on as it arrives, and I would be guessing at the range the drifting animator accepts; that still has to be checked in FishAnimator before a caller picks an amplitude. The documentation should say that zero means no pulse and that the value is forwarded unchanged. The squeeze also has no part in choosing the seed, so the reseeding described in the header keeps working the same way whatever value arrives. Whether the animator's contraction looks right at a companion's scale is something to judge in the game.

Two comments need care. The one in the anchored branch becomes false as soon as a squeeze can be non-zero, so it has to be reworded to say that retract belongs to this branch and squeeze to the drifting one. The header lists the three animators and is the natural place to state which caller-driven value reaches which of them, including that the general animator takes neither.

A test should pin down the forwarding rather than the look. For a drifting fish, the seven-argument call and the longer call with a squeeze of 0.0F should leave the same transforms. For an anchored fish and a generally animated one, changing only the squeeze should change nothing. The new query should be true for Locomotion.DRIFT and false for Locomotion.ANCHORED. Since submit goes through Minecraft's item renderer, the transform checks probably need a running client, while the query needs only a constructed pose.

@@ -3,7 +3,9 @@
  * config, locomotion and length are resolved once in the constructor. Each submit reseeds the
  * random source from the same seed, so the animator's random draws, and thus the procedural motion
  * offsets, repeat identically every frame. The animator is chosen by locomotion: anchored,
- * drifting or the general one.
+ * drifting or the general one. Two values are driven by the caller on each submit: retract, which
+ * reaches only the anchored animator, and squeeze, which reaches only the drifting one. The
+ * general animator takes neither.
  */
 package grill24.fishtastic.client.renderer;
 
@@ -50,12 +52,34 @@
         return this.anim instanceof FishAnimationConfig.Planted p ? p.baseX() : 0.0F;
     }
 
+    /**
+     * Whether this fish is posed by the drifting animator. Only then does the squeeze given to
+     * submit have any effect, so callers can skip working one out for every other fish.
+     */
+    public boolean drifts() {
+        return this.locomotion == Locomotion.DRIFT;
+    }
+
     public float length() {
         return this.length;
     }
 
     public void submit(final PoseStack poseStack, final MultiBufferSource buffers, final int light,
                        final float gameTimeTicks, final float extraYawDeg, final float tiltDeg, final float retract) {
+        // Without a squeeze from the caller, a drifting fish holds its shape.
+        this.submit(poseStack, buffers, light, gameTimeTicks, extraYawDeg, tiltDeg, retract, 0.0F);
+    }
+
+    /**
+     * Renders the fish with both caller-driven values.
+     *
+     * @param retract passed on unchanged to the anchored animator, ignored for any other fish
+     * @param squeeze passed on unchanged to the drifting animator, ignored for any other fish;
+     *                0 means no pulse
+     */
+    public void submit(final PoseStack poseStack, final MultiBufferSource buffers, final int light,
+                       final float gameTimeTicks, final float extraYawDeg, final float tiltDeg,
+                       final float retract, final float squeeze) {
         // The 0.001 floor keeps the scale above zero even if the length is zero or negative.
         final float scale = Math.max(this.length, 0.001F);
         // Reseeding on every call keeps each frame's random offsets identical, so the pose does
@@ -69,11 +93,12 @@
 
         final float t = gameTimeTicks * CompanionRender.IDLE_CLOCK_RATE;
         if (this.locomotion == Locomotion.ANCHORED) {
-            // Only the anchored branch uses retract. The drifting branch passes a squeeze of 0, so
-            // there is no pulse here.
+            // Only the anchored branch uses retract; squeeze has no meaning for a rooted fish.
             FishAnimator.applyAnchored(poseStack, this.anim, this.random, t, 0.0F, scale, false, retract, true);
-        } else if (this.locomotion == Locomotion.DRIFT) {
-            FishAnimator.applyDrifting(poseStack, this.anim, this.random, t, 0.0F, scale, false, 0.0F);
+        } else if (this.drifts()) {
+            // Only the drifting branch uses squeeze. The caller owns the pulse and its timing, just
+            // as it owns retract above.
+            FishAnimator.applyDrifting(poseStack, this.anim, this.random, t, 0.0F, scale, false, squeeze);
         } else {
             FishAnimator.apply(poseStack, this.anim, this.random, t, 0.0F, scale, false);
         }
